After an account's email has been found, the user can only look at the address: tapping it repeats it in a toast, and confirming leaves for the login screen. Anyone who needs the address there has to memorise or retype it. Let the user copy the full address to the clipboard from this screen through a clearly labelled action next to it, with a comfortable touch target. The user should get exactly one confirmation of the copy, whatever the Android version. Offer nothing to copy when the address is blank. Tapping the address and confirming must keep working as they do now.

The screen presents an address and then sends the user away from it. The address click handler calls MessageUtils.toast with email, so a tap shows the same text again for a moment. The confirm handler calls model.changeScreen(ScreenState.Login1), and the found address has to survive that switch in the user's head. Nothing on the way puts it anywhere it can be pasted from.

That matters because an address is easy to mistype and this is the moment when the user has just shown that they did not remember it. The composable already holds the complete value in its email parameter, so it can offer the copy without help from the view model or from whoever supplies the address.

The cheapest variant would be to make the existing tap copy the address instead of showing it. I don't want that. The address is rendered by EllipsisClickableText, which by its name probably shortens long text, so the toast is likely the way to read a long address in full. Replacing it would take that away, and a tap that silently also copies would be hard to discover. A separate, labelled action keeps the present tap intact and says what it does.

Another route would be to prefill the login form with the address. That would mean passing state through EmailViewModel and changing the login screen, which is a larger change with its own questions about when the value should be cleared. Copying stays inside this composable and is also useful outside the app, for example when the user wants to save the address in a note.

For the clipboard I take LocalClipboardManager from Compose and pass it AnnotatedString(email). It needs no assumption about what getActivitySafely() returns, and it can be replaced in a UI test through a composition local. Newer Compose releases deprecate it in favour of a suspend-based LocalClipboard, but it still works there, and it avoids a coroutine scope for a single call. If the project already builds with such a release, the cost is a deprecation warning.

Confirmation needs care because Android changed its behaviour. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. Up to API level 32 nothing appears by itself, and a user could not tell whether the press worked. I therefore show the toast only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2, which is 32. The toast goes through MessageUtils.toast with the same context and the same third argument as the existing one.

Take email as "user@example.com". Today a tap on the address shows a toast with "user@example.com", the clipboard keeps whatever it held before, and confirm switches to ScreenState.Login1. With the new action, pressing it puts exactly "user@example.com" on the clipboard. On API level 31 the translated copied message then appears as a toast; on API level 34 our code shows no toast and the system confirmation stands alone. Tapping the address itself still shows "user@example.com" in a toast on both.

The other input worth considering is a blank address, such as "" or a single space. The parameter is a plain String, so the type does not rule this out, even though a found account should normally have an address. Copying it would overwrite something useful on the clipboard with nothing and then claim success. The action is therefore composed only when email.isNotBlank(). I do not trim a non-blank value: what is copied should be the value that the screen was given.

The label and the copied message go through languageDataAdapter.getString with a key and a Korean default, as the confirm button title does. Both keys are new, so translations for ui_copy_email and guide_email_copied still have to be added wherever the app keeps its strings. Until then the defaults probably serve as the fallback. I read both strings in the composable body, so that the click handler only works with values that are already resolved.

The visual part goes into a small private composable, EmailCopyAction, which receives a modifier, a label and a click callback. The clipboard and toast logic stays with the screen, where context and email already live. The label uses the emailContents style with an underline, so it reads as an action without a new colour or typography entry. Role.Button tells accessibility services what it is, and the visible label serves as its spoken name, so no separate description is needed.

A single line of small text is a poor touch target, so the clickable area has a minimum height of 48.dp, with 16.dp of horizontal padding around the label. The minimum is applied inside clickable, so the extra space responds to touches as well. It is a minimum and not a fixed height, so a large font setting can still enlarge the box. The circle clip comes before clickable, which keeps the press ripple inside a rounded shape.

This does move the layout a little. The flexible spacers split the free height evenly, so a block that is 48.dp taller starts 24.dp higher when there is enough free height, and what lies below the action starts 24.dp lower. The block stays centred between the top and the bottom button. The header comment lists what the screen shows and what belongs to that block, so it has to mention the copy action. The comment on context also becomes false, because context now serves two toasts.

A UI test should supply a fake clipboard manager, press the copy label and check that the stored text equals the full address, including for one long enough to be shortened on screen. It should check that the label is absent for "" and for a single space, and that confirm still leads to ScreenState.Login1. The version condition deserves a check on both sides of the boundary, at API levels 32 and 33, because an error there gives either two confirmations or none.

@@ -1,20 +1,24 @@
 /*
  * Shows the step after an account's email has been found: a check icon in a circle, the found
- * address, a guide line, and a confirm button that returns to the login screen. Both flexible
- * spacers split the free height evenly, so the icon, address and guide sit as a block between the
- * top and the bottom button. The email comes from the caller, and the screen switch goes through
- * the shared view model.
+ * address, an action that copies it, a guide line, and a confirm button that returns to the login
+ * screen. Both flexible spacers split the free height evenly, so the icon, address, copy action and
+ * guide sit as a block between the top and the bottom button. The email comes from the caller, and
+ * the screen switch goes through the shared view model.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -23,8 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.R
 import com.galvano.platform.account.ui.compose.components.EllipsisClickableText
@@ -46,9 +55,13 @@
     model: EmailViewModel = viewModel(),
     email: String
 ){
-    // The context is kept only for the toast in the address click handler.
+    // The context is kept only for the toasts: the tapped address and the copy confirmation.
     val context = getActivitySafely()
+    val clipboardManager = LocalClipboardManager.current
     val languageDataAdapter = LanguageDataAdapter.GetInstance()
+    // Both texts are read here, so the copy click handler only uses values that are ready.
+    val copyLabel = languageDataAdapter.getString("ui_copy_email","\uC774\uBA54\uC77C \uBCF5\uC0AC")
+    val copiedMessage = languageDataAdapter.getString("guide_email_copied","\uC774\uBA54\uC77C\uC774 \uBCF5\uC0AC\uB418\uC5C8\uC2B5\uB2C8\uB2E4.")
     val dimensions = LocalAppDimensions.current
     val typography = LocalAppTypography.current
     val colors = LocalAppColors.current
@@ -106,6 +119,28 @@
             }
         )
 
+        // A blank address would only overwrite the clipboard with nothing, so there is no action
+        // for it.
+        if (email.isNotBlank()) {
+            EmailCopyAction(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                label = copyLabel,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(email))
+
+                    // From Android 13 on the system confirms a copy itself; a toast on top of that
+                    // would say it twice.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        MessageUtils.toast(
+                            context,
+                            copiedMessage,
+                            true
+                        )
+                    }
+                }
+            )
+        }
+
         // align centers the text box in the column, and textAlign centers each wrapped line inside
         // it.
         Text(
@@ -126,3 +161,34 @@
         )
     }
 }
+
+// Smallest height of the touch area; the label alone would be too thin to hit reliably.
+private val CopyActionMinHeight = 48.dp
+private val CopyActionHorizontalPadding = 16.dp
+
+/**
+ * Underlined text button shown under the found address. It only draws the label and reports the
+ * click; what gets copied and how that is confirmed is up to the caller.
+ */
+@Composable
+private fun EmailCopyAction(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit
+){
+    // The minimum height comes after clickable, so the whole box reacts to touches.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = CopyActionMinHeight)
+            .padding(horizontal = CopyActionHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = label,
+            textDecoration = TextDecoration.Underline,
+            style = LocalAppTypography.current.emailContents,
+        )
+    }
+}
